The init block of RefreshImageView does everything at once: it configures the row, builds the icon, builds the label and holds the whole refresh flow inside the click listener. The 16 dp icon size is written four times, and several settings only repeat what is already the default. This makes the construction hard to follow, and changing the icon size means keeping four values in step. The class should read as a few small steps, with each value stated once. The row's look, its click behaviour, its texts and everything callers use must stay exactly as they are.

The init block of RefreshImageView currently carries four jobs. It sets orientation, gravity and id on the row, it creates imgIcon and loads a drawable into it, it creates the text label, and it registers a click listener. That listener contains the complete refresh flow, from calling refreshHandler to showing the toast. To see what a click does, I have to read past all the layout code and then into a condition nested inside a lambda inside init.

The clearest duplication is the icon size. The expression dp(16) appears twice in the lparams call and twice in the scale call on the image loader. All four have to agree, because the first pair sizes the ImageView and the second pair sizes the image loaded into it. If someone changes only one pair, the code still compiles, but the image is scaled to a different size from the view that shows it. I want one local value that feeds all four arguments.

There is also some plain restatement. The label passes WRAP_CONTENT for both width and height, which are the defaults of Anko's lparams for a LinearLayout, so a call with only the configuration block yields the same layout parameters. The animation sets fillAfter to false, which is what a new Animation already has. The declaration of rotateAnimation spells out a type that the lazy block infers, because apply returns the RotateAnimation it is called on. Dropping these leaves only the settings that really decide something: the interpolator, the duration of 1000 and the infinite repeat count.

My approach is to let init keep the three row settings and then call one step for each remaining job. addIcon returns the ImageView, so imgIcon can stay a non-null val that is assigned in init. addLabel adds the text, and the click listener only calls startRefresh. I keep the order of today: row settings first, then the icon, then the label, then the listener. The order of the two children matters, because in a horizontal row it decides that the icon stands before the text.

I considered initialising imgIcon directly at its declaration, which would save a line in init. That would run the icon code before the row has its orientation, gravity and id. It would probably make no difference, but assigning the field inside init avoids the question. I also considered a class-level constant for the icon size, but only addIcon needs the number, so a local val is enough and keeps the value next to its use.

The condition in the click listener needs care. The name animation there resolves to the animation of the RefreshImageView itself, whereas the spin is started on imgIcon. The check therefore does not notice a running spin, and a second click during a refresh calls refreshHandler again. Pointing the check at imgIcon would change what a click does, and that deserves its own decision rather than being slipped into a restructuring. I turn the condition into an early return with the same meaning, and I state in the comment on startRefresh whose animation is read, so that the next reader is not misled.

Two clicks show that the flow is the same. Suppose refreshHandler returns Completable.complete() and the row has no animation of its own. Under the present lines, animation == null is true, so the Completable is wrapped, the icon starts turning on subscription, clearAnimation runs on the main thread, and the toast 刷新成功 appears. Under the new lines, animation != null is false, so startRefresh does not return early and goes through the same chain. Now suppose a caller has started an animation on the row itself. The present condition is false and nothing happens, and the new early return also leaves before refreshHandler is called.

The failure path must survive the move as well. With a Completable that ends in an error, doOnTerminate still clears the icon's animation, and the error still goes to the consumer from Defaults. The position of observeOn before doOnTerminate is what puts clearAnimation on the main thread, so I move the chain as a whole together with the comments that explain it. Inside a member function, this is still the RefreshImageView, so ViewRegistry.lifecycleOwner receives the same view as before.

For callers nothing changes. MemberInfoBinder and MemberIdBinder both take a RefreshImageView as a parameter, and the new functions are private, so the type they work with offers the same members. The ViewGroup import is needed only for the two WRAP_CONTENT arguments, so it goes along with them. Gravity, View and LinearLayout are still needed by the row settings that stay in init.

A test should pin down the behaviour, not the new structure. It should check that the row has two children with the icon first, and that the icon's layout width and height both equal dp(16). It should also check that the label wraps its content and has a left margin of dp(5). For clicks, it should use a Completable that it can finish by hand, and assert that the icon has an animation after the click and none after either completion or an error. One more case should give the row its own animation and assert that refreshHandler is not called.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -45,14 +44,13 @@
      * Built on first use: one full turn about the icon's centre each second, repeated until
      * cleared.
      */
-    private val rotateAnimation:  RotateAnimation by lazy {
+    private val rotateAnimation by lazy {
         RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 1000
                     repeatCount = Animation.INFINITE
-                    fillAfter = false
                 }
     }
     private val imgIcon: ImageView
@@ -61,34 +59,51 @@
         this.orientation = LinearLayout.HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
         this.id = View.generateViewId()
-        imgIcon = imageView().lparams(width = dp(16), height = dp(16))
-        ImageLoaders.create(this).resource(R.drawable.icon_refresh_small).scale(dp(16), dp(16))
-                .into(imgIcon)
+        imgIcon = addIcon()
+        addLabel()
+        setOnClickListener { startRefresh() }
+    }
 
+    /**
+     * Adds the square refresh icon. One side length sizes both the view and the loaded image.
+     */
+    private fun addIcon(): ImageView {
+        val size = dp(16)
+        val icon = imageView().lparams(width = size, height = size)
+        ImageLoaders.create(this).resource(R.drawable.icon_refresh_small).scale(size, size)
+                .into(icon)
+        return icon
+    }
+
+    private fun addLabel() {
         textView {
             textSize = Constants.TextSize.body()
             textColor = Constants.Color.highlightText()
             text = "刷新余额"
-        }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        }.lparams {
             leftMargin = dp(5)
         }
+    }
 
-        setOnClickListener {
-            if (animation == null) {
-                // observeOn comes before doOnTerminate so that clearAnimation runs on the main
-                // thread. doOnTerminate fires on both completion and error, so the icon stops
-                // either way.
-                val completable = refreshHandler()
-                        .doOnSubscribe { imgIcon.startAnimation(rotateAnimation) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(imgIcon::clearAnimation)
-                // Binds the subscription to the lifecycle of the owner that ViewRegistry returns
-                // for this view, with ON_DESTROY as the end event. Errors go to the default error
-                // consumer.
-                LifeCompletable(completable, ViewRegistry.lifecycleOwner(this).lifecycle,
-                        Lifecycle.Event.ON_DESTROY, BackpressureStrategy.LATEST)
-                        .subscribe(Defaults.errorConsumer()::accept) { ToastHelper.show("刷新成功") }
-            }
-        }
+    /**
+     * Runs refreshHandler and turns the icon meanwhile. Does nothing while the row itself has an
+     * animation; the animation of imgIcon is not checked.
+     */
+    private fun startRefresh() {
+        if (animation != null) return
+
+        // observeOn comes before doOnTerminate so that clearAnimation runs on the main
+        // thread. doOnTerminate fires on both completion and error, so the icon stops
+        // either way.
+        val completable = refreshHandler()
+                .doOnSubscribe { imgIcon.startAnimation(rotateAnimation) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(imgIcon::clearAnimation)
+        // Binds the subscription to the lifecycle of the owner that ViewRegistry returns
+        // for this view, with ON_DESTROY as the end event. Errors go to the default error
+        // consumer.
+        LifeCompletable(completable, ViewRegistry.lifecycleOwner(this).lifecycle,
+                Lifecycle.Event.ON_DESTROY, BackpressureStrategy.LATEST)
+                .subscribe(Defaults.errorConsumer()::accept) { ToastHelper.show("刷新成功") }
     }
 }
